Renaming a plant is saved on the phone before the server has answered. If the server refuses the new name or the request fails, the error is shown and the screen stays open, but both stored copies of the plan already hold the new name. The phone and the server then disagree about what the plant is called. The rename should only take effect locally once the server confirms it. Until then the stored name stays as it was, and the typed text stays in the field so the user can try again.

Today the save button runs savePlantName once the trimmed input is not empty. That method reads the plan stored under the plantMac key in the plan910 preferences, or falls back to a fresh planlist when nothing is stored. It sets plan.Plan.Name to the trimmed text and hands the same plan object to the history entry flagged now. It then serialises both and commits them synchronously to plan910 and plantHistory. Only after that does it call masterHttp.updateplant and show the loading dialog. The comment above the commit lines says so openly: the local name is already changed whatever the server replies.

The callback in initViews handles the updateplant reply. It cancels the dialog, and on "Success" it shows a toast and finishes. On anything else it shows the server's message and leaves the screen open. That failure branch cannot undo anything, because the writes have already happened. The failure path is therefore broken in a quiet way. The user sees an error, but if they back out, the next screen that reads plan910 for this MAC shows the name the server just refused. The same thing happens if the user leaves while the request is still pending. The screen the activity is launched from, set, probably shows the plant name from that same storage, so the mismatch would be visible right away.

The fix is to reorder the work so the server decides first. savePlantName should still read the stored plan, since it needs plan.ID for the request. It should still apply the trimmed name to that object and send it. But it should write nothing. The renamed plan needs to survive until the callback fires, so I keep it in a new field, pendingPlan. The callback then decides what happens to it. On Success it goes to a new storePlantName method that performs the two commits savePlantName does today. On any other reply it is dropped and storage is left alone.

I also thought about keeping only the pending name in a String and reading plan910 again when Success arrives. That would pick up any change made to the stored plan while the request was out. I don't think it is worth it here. The request carries the ID read at save time, so the plan that the server confirmed is exactly the object already held. Writing that object keeps the ID and the name consistent with what was sent. Holding the planlist itself is also the smaller change, because the assignment into the history entry already works with a plan object.

A second option is to leave the early writes in place and roll them back on failure by saving the old JSON and restoring it. I reject that. It keeps a window in which storage is wrong. It also does nothing if the activity goes away before the reply arrives, and that is exactly the case where the wrong name would stick. Deferring the write has no such window.

One subtle point concerns planHistories in memory. Right now savePlantName changes the now entry's plan field before the request is sent, so even the in-memory list is ahead of the server. With the new order, that assignment moves into storePlantName and runs only on Success. A refused rename therefore leaves planHistories exactly as loadNickname loaded it. If the user then edits the text and saves again, the second attempt starts from the real stored state. It does not start from a half-applied earlier attempt.

The callback takes pendingPlan into a local and clears the field before it branches. That way no later reply can reuse a plan that has already been handled, whatever the outcome. On Success it stores the plan only if one was actually pending. A null there would mean an updateplant reply arrived with no save in progress from this screen. Writing nothing in that case is safer than guessing. The toast and the finish stay as they are. On failure the server's message is still shown and the screen stays open. The EditText is not touched, so the typed name is still there for another try.

There is an edge case I cannot fully settle from this class. The callback only reacts when type equals "updateplant". If MyMasterHttp reports a network failure under a different type, the dialog stays up and nothing is stored. The first half of that is today's behaviour and I leave it alone. The second half is now the correct outcome rather than a stale write. MyMasterHttp probably reports request failures under the request's own type with an error message, and in that case the failure branch handles them. That still has to be checked, but it does not change what this rework should do.

The empty-storage cases behave as before. With nothing under plantMac in plan910, the fresh planlist is still used, gets the name, and is sent. On Success it is written, just as the unconditional write used to do. With nothing in plantHistory, planHistories is still the empty list. The loop in storePlantName finds no now entry, and an empty JSON array is committed under the key, which is what the current code writes too. Only the timing of these writes moves, not their content.

Here is a concrete case. The stored plan is named "Basil", the user types " Mint ", and the server replies with some message other than "Success". Under the present lines, plan910 and the now entry in plantHistory both hold "Mint" when the error toast appears. Under the new lines, both still hold "Basil", pendingPlan is null again, and the field still reads " Mint ". If the server instead replies "Success", both files hold "Mint" before finish is called, and the trim still applies. That is the same end state as today.

Several comments have to be fixed. The class header says saving writes the name and then sends it, which becomes false. It should describe the request going first and the write happening only on Success. The javadoc on planHistories says the list is rewritten by savePlantName, which moves to storePlantName. The comment in the callback needs to say what a non-Success reply now leaves alone. The comment about committing before the request is sent goes away with those lines. storePlantName gets its own comment, and that comment keeps the point that the commits are synchronous, now stated relative to the screen closing.

Nothing outside the class needs to change. set still opens the activity the same way with the plantMac extra. The updateplant call keeps the same arguments, and the JSON written to both preference files has the same shape under the same key. No stored format or server protocol moves. What callers can notice is only the timing: after a refused or abandoned rename, storage keeps the old name.

A test should pin down both branches around the server reply. After a save with a stubbed non-Success updateplant reply, plan910 and plantHistory for the MAC should still hold the original name, and the activity should not be finishing. After a Success reply, both should hold the trimmed new name, the now entry's plan should carry the same ID as the plan entry, and the activity should be finishing.

One more case is worth covering. Between the save tap and the reply, both preference files should still hold the old name. That is exactly the interval in which the current code is wrong, so it is the most direct guard against regressing to the early write.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename the current plant on a device identified by the plantMac intent extra.
  * onCreate builds the views and the server callback, then loadNickname reads the stored plan
- * history for that MAC and shows the name of the entry flagged now. Saving writes the new name
- * under the same MAC key in both the plan910 and plantHistory preferences. It then sends the name
- * to the server through MyMasterHttp and waits behind a loading dialog. The callback closes the
- * screen only when the server answers Success.
+ * history for that MAC and shows the name of the entry flagged now. Saving sends the new name to
+ * the server through MyMasterHttp and waits behind a loading dialog, leaving local storage
+ * untouched. Only when the server answers Success is the name written under the same MAC key in
+ * both the plan910 and plantHistory preferences and the screen closed. Any other answer keeps the
+ * stored name as it was and leaves the typed text in place for another try.
  */
 package com.CloudGarden.CloudGardenPlus.ui.sc910.PlantActivity;
 
@@ -36,10 +37,17 @@
 
     private MyMasterHttp masterHttp;
     /**
-     * Plan history for this MAC, filled by loadNickname and rewritten by savePlantName. It stays
-     * an empty list when nothing is stored, so neither loop then finds a current entry.
+     * Plan history for this MAC, filled by loadNickname and rewritten by storePlantName once the
+     * server has accepted a new name. It stays an empty list when nothing is stored, so neither
+     * loop then finds a current entry.
      */
     private List<planHistory> planHistories   = new ArrayList<>();
+
+    /**
+     * Renamed plan sent with the last updateplant request and not yet confirmed by the server, or
+     * null when no rename is waiting for an answer.
+     */
+    private planlist pendingPlan;
 
     private Dialog loadingDialog;
 
@@ -64,6 +72,29 @@
     }
 
 
+    /**
+     * Writes a renamed plan that the server has accepted. The plan goes under the plantMac key in
+     * plan910, and the history entry marked now gets the same plan object before the history is
+     * written to plantHistory, so both preference files carry the new name.
+     */
+    private void storePlantName(planlist plan){
+        SharedPreferences sp = getSharedPreferences("plan910", MODE_PRIVATE);
+        SharedPreferences sp_His = getSharedPreferences("plantHistory", MODE_PRIVATE);
+        Gson gson=new Gson();
+        for (int i=0;i<planHistories.size();i++){
+            if(planHistories.get(i).now){
+                planHistories.get(i).plan = plan;
+                break;
+            }
+        }
+        String json  =  gson.toJson(plan);
+        String json_His  =  gson.toJson(planHistories);
+        // Both files are committed synchronously before the screen closes, so whatever is shown
+        // next already reads the new name.
+        sp.edit().putString(getIntent().getStringExtra("plantMac"), json).commit();
+        sp_His.edit().putString(getIntent().getStringExtra("plantMac"),json_His).commit();
+    }
+
     private void  initViews(){
 
         masterHttp = new MyMasterHttp(seednameupdate.this);
@@ -73,14 +104,22 @@
                 String message  =      bundle.getString("message");
                 String  type =      bundle.getString("type");
                 // Other response types pass through untouched. For updateplant the dialog is
-                // closed first, so a non-Success reply leaves the screen open with the server's
-                // message shown.
+                // closed first and the pending plan is taken, so no later reply can reuse it.
                 if (type.equals("updateplant")  ){
                     loadingDialog.cancel();
+                    planlist confirmed = pendingPlan;
+                    pendingPlan = null;
                     if(message.equals("Success")){
+                        // The local copies change only now, after the server has accepted the name.
+                        if(confirmed != null){
+                            storePlantName(confirmed);
+                        }
                         showToast("OK");
                         finish();
                     }else{
+                        // A non-Success reply leaves the screen open with the server's message
+                        // shown. The stored name is left as it was and the typed text stays in the
+                        // field, so the user can simply try again.
                         showToast(message);
                     }
                 }
@@ -117,7 +156,6 @@
 
     private void savePlantName(){
         SharedPreferences sp = getSharedPreferences("plan910", MODE_PRIVATE);
-        SharedPreferences sp_His = getSharedPreferences("plantHistory", MODE_PRIVATE);
         planlist plan = new planlist();
         String planJson = sp.getString(getIntent().getStringExtra("plantMac"), "");
         Gson gson=new Gson();
@@ -127,20 +165,10 @@
             }.getType());
         }
         plan.Plan.Name = nickName.getText().toString().trim();
-        // The history entry marked now gets the same plan object, so both preference files carry
-        // the edited name.
-        for (int i=0;i<planHistories.size();i++){
-            if(planHistories.get(i).now){
-                planHistories.get(i).plan = plan;
-                break;
-            }
-        }
-        String json  =  gson.toJson(plan);
-        String json_His  =  gson.toJson(planHistories);
-        // Both files are committed synchronously before the request is sent, so the local name is
-        // already changed whatever the server replies.
-        sp.edit().putString(getIntent().getStringExtra("plantMac"), json).commit();
-        sp_His.edit().putString(getIntent().getStringExtra("plantMac"),json_His).commit();
+        // Nothing is stored yet. The renamed plan waits until the server answers, and only a
+        // Success reply hands it to storePlantName, so a refused request leaves both preference
+        // files with the name they had.
+        pendingPlan = plan;
 
         masterHttp.updateplant(Aes.APIKEY,plan.ID,plan.Plan.Name ,"","","","","");
         loadingDialog.show();
